Every category lookup here spells out the same five key labels in its own switch, sixteen times over. Adding or renaming a category means touching every switch, and one missed case silently serves another category's value. Start with the six values the poster and detail page reads: button text, rules, flow image, guide image, guide link and poster background. Resolve their key in one place. Behaviour must not change: the same results for every known key, the same fallbacks for unknown keys, values read at call time, and a null key still throwing.

Each getter today takes the category key and switches on it. The five case labels are listed again in every method, always in the order mt, elm, movie, kdj, tq, followed by a default that returns either a kdj field, an empty string or null. The comment on getTitle says this outright: a new category needs a case in all sixteen switches. That repetition is the weakness. The labels are plain string literals with nothing tying one switch to another, so a typo or a forgotten case in one method compiles fine. It simply sends that key to the default, and the page quietly shows kdj data or nothing.

I want one list of labels and one place that matches a key against them. The rest of each getter then only has to say which five fields belong to the five positions and what the fallback is. For this round I am taking the six getters the poster and detail screen reads for one key: getBgHaibao, getButtonText, getGuide, getGuideUrl, getLiucheng and getRule. They form a natural group. Two of them use an empty-string fallback and four a kdj fallback, so the shared helper has to handle both kinds from the start.

I am leaving the other ten alone for now. The share group has null fallbacks and an Integer[] return, which matter to the share screen. The card group feeds the list adapter. Each group is better checked against its own screen in its own step. So the comments that make a claim about all sixteen getters have to be corrected rather than left behind.

The shape I am choosing is a private label array TYPES, an indexOf that scans it, and a generic pick(type, fallback, values...) that returns values[index], or the fallback when indexOf gives -1. Each of the six getters becomes a single return that passes its five fields in label order.

The key property this keeps is that fields are read at call time. Every field is public, static and non-final. The class comment promises that a write from anywhere changes what later calls return, and the getGuideUrl comment even says the key only matters there if a field is reassigned. Because the fields are passed as arguments, Java reads them at the moment of the call, exactly as the return statements in the switch did.

The code suggests a few alternatives, and I am rejecting them for reasons that come from the file itself. A static Map from key to value, or an enum whose constants carry the resource IDs and strings, would both capture the field values once at class initialisation. After that, a later write to, say, movie_rule would no longer show up. A Map from key to index would work, but it means a new import and a hash table to answer a question about five strings. A linear scan over five entries is simpler and costs nothing measurable.

Keeping switches but switching on an int from indexOf would still repeat a case list in every method, which is the very thing I am trying to remove.

Matching semantics have to stay identical. The switches compare with String.equals, so case and whitespace count. A key of " 电影" with a leading space falls to the default today, and it must still do so. indexOf calls type.equals(TYPES[i]) with the key as the receiver, so exact matching is preserved.

A null key is the subtle case. A string switch on null throws NullPointerException before any case is tried. If I had written TYPES[i].equals(type), a null would simply fail every comparison, return -1, and get the fallback. That would be a silent behaviour change. With the key as the receiver, the first iteration dereferences null and throws the same exception type as before. Only the stack frame differs, which no caller can rely on.

The int getters need a word on boxing. getBgHaibao, getGuide and getLiucheng pass int fields to a generic method, so each value is boxed to Integer, and the chosen Integer is unboxed on return to the declared int. Unboxing cannot fail here: the fallback is a kdj int field and every value comes from an int field, so no null can reach it.

The varargs array of a type parameter would normally draw an unchecked generic array creation warning at each call site. pick only reads from the array and never stores it or exposes it, so @SafeVarargs on this private static method is accurate.

The real risk of the new shape is order. pick trusts that its values arrive in TYPES order, so swapping elm and movie in one call would hand the wrong category's data to two keys. That risk existed before as a mislabelled case. Now it is one convention, written down on TYPES and on pick, and every call lists the fields by their mt, elm, movie, kdj, tq prefixes, so a misordering is visible at a glance. A call that passed too few values would throw ArrayIndexOutOfBoundsException for the last keys rather than return something wrong. All six calls pass exactly five.

Two examples. Take getGuide("电影"). The switch hits its movie case and returns movie_guide. With the new code, indexOf finds the label at position 2 and pick returns values[2], which is movie_guide, the same resource ID. Now take getRule("x"). The switch falls to its default and returns "". indexOf finds no match and returns -1, so pick returns the fallback "", again the same. getButtonText behaves the same way. getGuideUrl("x") still gives kdj_guide_url, and getLiucheng("x") still gives kdj_liucheng. The detail screen's six calls therefore get exactly what they get today for every key it can pass.

Several comments have to follow the code. The class comment says each getter matches the key against the case labels in one switch; it will instead say that the six poster-page getters go through one shared label table and the other ten still use their own switch. The fallback counts it gives stay correct: ten kdj, two empty strings, four null. The comment on getTitle says every other getter uses the same labels and that a new category needs a case in all sixteen switches. It will now say that ten switches remain, and that a new category also needs an entry in TYPES and a value in each of the six pick calls. The per-method comments on the six getters still describe their fallbacks truthfully, so they stay.

A test should pin several things. For each of the five labels and for one unknown key, each of the six getters must return exactly the field or fallback the old switch returned. After a field such as movie_rule is assigned a new string, getRule("电影") must return the new string. A key differing only by case or surrounding whitespace must get the fallback. A null key must still throw NullPointerException from all six getters.

@@ -2,10 +2,11 @@
  * Serves fixed, per-category display data for the promo poster, share and second-level pages:
  * mipmap resource IDs, headline strings, share texts, rule texts and guide links, one set for each
  * of five category keys. Each of the sixteen static getters takes the same key string, matches it
- * exactly against the five case labels in one switch, and returns the matching field as it is at
- * call time. Unknown keys fall back to the kdj value in ten getters, to an empty string in two,
- * and to null in four. Every field is public, static and non-final, so a write from anywhere
- * changes what later getter calls return.
+ * exactly against the five category labels, and returns the matching field as it is at call
+ * time. The six poster-page getters resolve the key through one shared label table; the other
+ * ten still match it against the case labels of their own switch. Unknown keys fall back to the
+ * kdj value in ten getters, to an empty string in two, and to null in four. Every field is
+ * public, static and non-final, so a write from anywhere changes what later getter calls return.
  */
 package com.landarex.xyyx.model;
 
@@ -181,6 +182,37 @@
     public static String tq_third_title = "50+特权，让生活更优惠";
 
     /**
+     * The five category keys in the order pick expects its values: mt, elm, movie, kdj, tq. These
+     * are the same labels the remaining switches use as case labels.
+     */
+    private static final String[] TYPES = {"美团外卖", "饿了么外卖", "电影", "肯德基", "特权"};
+
+    /**
+     * Returns the position of the key in TYPES, or -1 when no label matches. The comparison is
+     * String.equals on the key itself, so case and whitespace must match exactly and a null key
+     * throws NullPointerException, as it does in a switch.
+     */
+    private static int indexOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value whose position in values matches the key's position in TYPES, or fallback
+     * for an unknown key. Callers pass the fields themselves, so each call sees their current
+     * values; the values must come in TYPES order.
+     */
+    @SafeVarargs
+    private static <T> T pick(String type, T fallback, T... values) {
+        int index = indexOf(type);
+        return index < 0 ? fallback : values[index];
+    }
+
+    /**
      * Matches the key with String.equals semantics, so case and whitespace must match exactly; a
      * null key throws NullPointerException before any case is tried. For example, getBg("特权")
      * returns tq_bg, and getBg("x") returns kdj_bg.
@@ -207,20 +239,8 @@
      * poster always has a background ID.
      */
     public static int getBgHaibao(String type) {
-        switch (type) {
-            case "美团外卖":
-                return mt_bg_haibao;
-            case "饿了么外卖":
-                return elm_bg_haibao;
-            case "电影":
-                return movie_bg_haibao;
-            case "肯德基":
-                return kdj_bg_haibao;
-            case "特权":
-                return tq_bg_haibao;
-            default:
-                return kdj_bg_haibao;
-        }
+        return pick(type, kdj_bg_haibao,
+                mt_bg_haibao, elm_bg_haibao, movie_bg_haibao, kdj_bg_haibao, tq_bg_haibao);
     }
 
     /**
@@ -228,20 +248,8 @@
      * so a button given an unknown key shows no label.
      */
     public static String getButtonText(String type) {
-        switch (type) {
-            case "美团外卖":
-                return mt_button_text;
-            case "饿了么外卖":
-                return elm_button_text;
-            case "电影":
-                return movie_button_text;
-            case "肯德基":
-                return kdj_button_text;
-            case "特权":
-                return tq_button_text;
-            default:
-                return "";
-        }
+        return pick(type, "",
+                mt_button_text, elm_button_text, movie_button_text, kdj_button_text, tq_button_text);
     }
 
     /**
@@ -249,20 +257,8 @@
      * R.mipmap.mt_guide_comment.
      */
     public static int getGuide(String type) {
-        switch (type) {
-            case "美团外卖":
-                return mt_guide;
-            case "饿了么外卖":
-                return elm_guide;
-            case "电影":
-                return movie_guide;
-            case "肯德基":
-                return kdj_guide;
-            case "特权":
-                return tq_guide;
-            default:
-                return kdj_guide;
-        }
+        return pick(type, kdj_guide,
+                mt_guide, elm_guide, movie_guide, kdj_guide, tq_guide);
     }
 
     /**
@@ -270,20 +266,8 @@
      * at run time.
      */
     public static String getGuideUrl(String type) {
-        switch (type) {
-            case "美团外卖":
-                return mt_guide_url;
-            case "饿了么外卖":
-                return elm_guide_url;
-            case "电影":
-                return movie_guide_url;
-            case "肯德基":
-                return kdj_guide_url;
-            case "特权":
-                return tq_guide_url;
-            default:
-                return kdj_guide_url;
-        }
+        return pick(type, kdj_guide_url,
+                mt_guide_url, elm_guide_url, movie_guide_url, kdj_guide_url, tq_guide_url);
     }
 
     /**
@@ -313,20 +297,8 @@
      * entries.
      */
     public static int getLiucheng(String type) {
-        switch (type) {
-            case "美团外卖":
-                return mt_liucheng;
-            case "饿了么外卖":
-                return elm_liucheng;
-            case "电影":
-                return movie_liucheng;
-            case "肯德基":
-                return kdj_liucheng;
-            case "特权":
-                return tq_liucheng;
-            default:
-                return kdj_liucheng;
-        }
+        return pick(type, kdj_liucheng,
+                mt_liucheng, elm_liucheng, movie_liucheng, kdj_liucheng, tq_liucheng);
     }
 
     /**
@@ -355,20 +327,8 @@
      * rules.
      */
     public static String getRule(String type) {
-        switch (type) {
-            case "美团外卖":
-                return mt_rule;
-            case "饿了么外卖":
-                return elm_rule;
-            case "电影":
-                return movie_rule;
-            case "肯德基":
-                return kdj_rule;
-            case "特权":
-                return tq_rule;
-            default:
-                return "";
-        }
+        return pick(type, "",
+                mt_rule, elm_rule, movie_rule, kdj_rule, tq_rule);
     }
 
     /**
@@ -496,8 +456,9 @@
     }
 
     /**
-     * Closes the getter set with the same five labels in the same order as every other getter
-     * here; a new category needs a case in all sixteen switches.
+     * Closes the getter set with the same five labels in the same order as every other switch
+     * here; a new category needs a case in all ten switches, an entry in TYPES and a value in
+     * each of the six getters that go through pick.
      */
     public static String getTitle(String type) {
         switch (type) {
